The search screen tests leave real gaps. Nobody clicks a history word, although it should run a search just as a hot word does. Nothing checks what a guest is offered, or that two members each see their own words before any clearing. Nothing moves between found products and the empty state in both directions. Some existing checks are also weak: the hot word check only counts two results, and the cleared history check can pass before a reopened page has loaded. Cover these cases and tighten those checks, keeping everything verified today.

I start from what the tests promise. The class comment lists searching by keyword, sorting by price, the hot words, history and suggestions, the clearing of the history, and a search that finds nothing. Most of that is exercised once, along one path. The paths in between, where one state has to give way to another or where the same screen serves a different person, are largely missing, and those are where a search screen tends to go wrong.

The clearest gap is the history word. The page test waits for the history labels 红富士 and 纯牛奶, then clicks only a hot word. A history label that displays correctly but has no working click would go unnoticed. I want a case that signs in, waits for both words, clicks the first, and expects the results page with 烟台红富士苹果 alone and 红富士 in the search box. That the box is filled for history words too is my inference from the hot word behaviour, so it is the part to confirm first.

The hot word check itself is weaker than it looks. After the click it waits for displayed child 2 and a list of size 2, then compares the box with 苹果. Suppose the click writes 苹果 into the box but searches the 牛奶 typed just before, and that search returns two milk products. The present condition sees 2 and 2, the box reads 苹果, and the test passes. If the names are compared as well, those two milk products do not contain 阿克苏冰糖心苹果 and 烟台红富士苹果, so the wait never succeeds and the mistake is caught.

That suggests one shared question: is the results page displayed, and does it list exactly these products? I put it in showsResults. It returns false while the flipper is on another page, so the product list is not read before the results page is up. That matters because the present wait short-circuits in the same way, and the adapter may not be set earlier. Then it compares the size and uses containsAll, which together mean the same products in any order, given distinct names.

I leave order out of that helper on purpose. The price checks in the first test compare full ordered lists, and they should stay exactly as they are, since order is what they are about. For a clicked word, the order that the search engine chooses is not the point, and pinning it would make the new cases depend on ranking. The two apple products become a constant because the keyword test and several clicked or repeated searches all expect the same pair.

The other shared question is what the page offers before anyone types. The present test compares both flow layouts with their expected words in one wait, because they may load separately. I want the same comparison for a guest, for each of two members and for a reopened page, so it moves into offers, which takes the expected history and always expects the hot words 苹果, 牛奶 and 大米 in that order. The hot words become a constant, since they are meant to be the same for everybody.

For the two members I keep the sequence simple: sign in with the password, open the page and expect 红富士 and 纯牛奶, then sign in by code as the member without a password, open a second page and expect 大米. The clearing test already relies on the second member's word, but only after the first member's history has been emptied. A page that showed a mixture of both members' words could therefore look correct there. Checking before any clearing separates ownership of the history from the effect of clearing it.

The guest case needs some care, because absence is easy to confirm too early. A newly opened page has empty flow layouts before anything loads, so an immediate check for no history would prove nothing. I first wait for the hot words together with an empty history, then click the first hot word and wait for the apple results. Only after that further search do I check that the history section is gone and has no labels. This still cannot rule out an extremely late response, but it gives a wrongly loaded history plenty of opportunity to appear.

The same weakness affects the reopened page in the clearing test. It waits only for the history section to be GONE. If the section starts hidden, which the layout may well do, that wait is satisfied at once and the empty label list follows trivially. With hot labels [] and history labels [], the present lines pass as soon as the section is hidden. Under the new condition, offers compares [] with the three hot words, so the wait continues until the page has really loaded something.

The first wait in that test can also say more. It accepts any two labels, so even two wrong words would satisfy it. I make it wait for the member's actual words, 红富士 and 纯牛奶, beside the hot words. It still requires two labels, and it makes sure that what is then cleared is that member's history. The toast check, the wait for the section to disappear and the later check of the other member's word all stay.

The last gap is movement between results and the empty state. The present case goes from a suggestion to 榴莲 and checks that the suggestion is hidden and the message is shown. It never has products on screen first, and never searches again afterwards. Two mistakes could hide there: old products left visible under the empty state, and an empty state that stays on top of later results. A single case that searches 苹果, then 榴莲, then 苹果 again covers both directions.

In that case I check the middle step through the shown texts, not through the adapter. A screen could reasonably keep old items in a hidden list, and the member would never see them, so demanding an empty adapter would pin an implementation detail. What matters is that neither apple name is shown while the empty state is. For the two apple searches I require showsResults and the empty state not being shown in the same wait, since the views may switch at slightly different moments.

Typing a keyword and clicking search always belong together when a test runs a search, so I give that pair the name searchFor and use it in the existing searches too. It calls type and click with the same two ids, so nothing changes about what those tests do. The cases that type without searching, such as the suggestion checks, keep calling type directly, which now makes the difference between typing and searching plain to a reader.

I considered parameterising everything over keywords, or exposing more from the shared support code, but both reach beyond what this screen needs. The helpers depend only on view ids and calls the class already uses, and no new import is required. What still has to be checked is the application's own behaviour: whether a guest's history section is really hidden, and whether a history word fills the box. If either fails, that is a finding about the screen, and the expectation should be examined before it is relaxed.

@@ -48,10 +48,20 @@
 
 /**
  * Searching products by a keyword (the search engine over HTTP), results sorted by price; the search page's hot
- * words, history and suggestions, the history cleared; a search that finds nothing.
+ * words, history and suggestions for a guest and for members, a word of either kind clicked, the history cleared;
+ * a search that finds nothing, before and after one that finds something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingSearchTest {
+
+    /** The hot words, in the order the search page offers them to everyone. */
+    private static final List<String> HOT_WORDS = List.of("苹果", "牛奶", "大米");
+
+    /** All the products the keyword 苹果 finds, in no particular order. */
+    private static final List<String> APPLES = List.of("阿克苏冰糖心苹果", "烟台红富士苹果");
+
+    /** The index of the results page in the ViewFlipper. */
+    private static final int PAGE_RESULTS = 2;
 
     /**
      * Every test, including the one that clears history, starts against freshly started servers.
@@ -74,6 +84,12 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the keyword into the search box and clicks search. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.action_search);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Every adapter item is cast to SearchBean.ProductsBean; a list holding any other item
@@ -84,6 +100,24 @@
         return names;
     }
 
+    /** Whether the results page is displayed and lists exactly these products, in any order. */
+    private static boolean showsResults(SearchActivity search, List<String> expected) {
+        ViewFlipper pages = search.findViewById(R.id.vf_content);
+        // The product list is read only once its page is displayed.
+        if (pages.getDisplayedChild() != PAGE_RESULTS) {
+            return false;
+        }
+        List<String> listed = names(search.findViewById(R.id.rv_products_list));
+        return listed.size() == expected.size() && listed.containsAll(expected);
+    }
+
+    /** Whether the page offers exactly these history words, in order, beside the hot words. */
+    private static boolean offers(SearchActivity search, List<String> historyWords) {
+        // Both flow layouts are compared together because they may load separately.
+        return labels(search.findViewById(R.id.fl_history_word)).equals(historyWords)
+                && labels(search.findViewById(R.id.fl_hot_keyword)).equals(HOT_WORDS);
+    }
+
     private static List<String> labels(ViewGroup flow) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
@@ -97,9 +131,8 @@
     @Test
     public void showsTheProductsMatchingTheKeywordAndThePriceTabSortsThem() {
         SearchActivity search = openSearch();
-        type(search, R.id.et_search, "苹果");
-        click(search, R.id.action_search);
-        waitUntil(() -> StartSupport.shownTexts(search).containsAll(List.of("阿克苏冰糖心苹果", "烟台红富士苹果")));
+        searchFor(search, "苹果");
+        waitUntil(() -> StartSupport.shownTexts(search).containsAll(APPLES));
         // Checked only after both expected names appear, so a product from another keyword would
         // have had the same chance to be shown.
         assertFalse(StartSupport.shownTexts(search).contains("有机纯牛奶 250ml"));
@@ -116,8 +149,7 @@
         waitUntil(() -> names(list).equals(List.of("阿克苏冰糖心苹果", "烟台红富士苹果")));
 
         // every product on sale of the shop's table is searched
-        type(search, R.id.et_search, "蜂蜜");
-        click(search, R.id.action_search);
+        searchFor(search, "蜂蜜");
         // The exact order is compared here while the price tab has been clicked twice, so the sort
         // state carried over from above affects this expectation.
         waitUntil(() -> names(list).equals(List.of("麦卢卡蜂蜜 250g", "有机蜂蜜 500g")));
@@ -128,11 +160,8 @@
         // History is per member, so signing in is what makes the two history words appear.
         signIn(PHONE, PASSWORD);
         SearchActivity search = openSearch();
-        ViewGroup history = search.findViewById(R.id.fl_history_word);
         ViewGroup hot = search.findViewById(R.id.fl_hot_keyword);
-        // Both flow layouts are compared in order, and the test waits for both together because
-        // they may load separately.
-        waitUntil(() -> labels(history).equals(List.of("红富士", "纯牛奶")) && labels(hot).equals(List.of("苹果", "牛奶", "大米")));
+        waitUntil(() -> offers(search, List.of("红富士", "纯牛奶")));
 
         type(search, R.id.et_search, "牛奶");
         ViewFlipper pages = search.findViewById(R.id.vf_content);
@@ -144,10 +173,50 @@
         // The first hot word is the first label of the hot list checked above, so clicking it runs
         // that word as the search.
         hot.getChildAt(0).performClick();
-        RecyclerView list = search.findViewById(R.id.rv_products_list);
-        waitUntil(() -> pages.getDisplayedChild() == 2 && names(list).size() == 2);
+        // The products are those of the clicked word, not of the keyword typed before it.
+        waitUntil(() -> showsResults(search, APPLES));
         // The clicked hot word is also written into the search box.
         assertEquals("苹果", text(search, R.id.et_search));
+    }
+
+    @Test
+    public void clickingAHistoryWordSearchesItAgain() {
+        signIn(PHONE, PASSWORD);
+        SearchActivity search = openSearch();
+        waitUntil(() -> offers(search, List.of("红富士", "纯牛奶")));
+
+        ViewGroup history = search.findViewById(R.id.fl_history_word);
+        history.getChildAt(0).performClick();
+        // The narrower word finds only one of the two apples.
+        waitUntil(() -> showsResults(search, List.of("烟台红富士苹果")));
+        assertEquals("红富士", text(search, R.id.et_search));
+    }
+
+    @Test
+    public void eachMemberIsOfferedTheirOwnHistoryAndTheSameHotWords() {
+        signIn(PHONE, PASSWORD);
+        SearchActivity first = openSearch();
+        waitUntil(() -> offers(first, List.of("红富士", "纯牛奶")));
+
+        // Nothing is cleared in between, so the first member's words are still stored when the
+        // second member's page loads.
+        signInByCode(PHONE_NO_PASSWORD);
+        SearchActivity second = openSearch();
+        waitUntil(() -> offers(second, List.of("大米")));
+    }
+
+    @Test
+    public void aGuestIsOfferedTheHotWordsButNoHistory() {
+        SearchActivity search = openSearch();
+        waitUntil(() -> offers(search, List.of()));
+
+        ViewGroup hot = search.findViewById(R.id.fl_hot_keyword);
+        hot.getChildAt(0).performClick();
+        waitUntil(() -> showsResults(search, APPLES));
+        // Checked only after a whole search, so a history loaded by mistake would have had the
+        // time to appear.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history_search).getVisibility());
+        assertEquals(List.of(), labels(search.findViewById(R.id.fl_history_word)));
     }
 
     @Test
@@ -159,8 +228,7 @@
         // that finds nothing runs.
         waitUntil(() -> suggestions.isShown() && items(suggestions).size() == 1);
 
-        type(search, R.id.et_search, "榴莲");
-        click(search, R.id.action_search);
+        searchFor(search, "榴莲");
         waitUntil(() -> search.findViewById(R.id.ll_nothing).isShown());
         // The suggestion list from the earlier keyword must be hidden once the empty state is
         // shown.
@@ -169,10 +237,29 @@
     }
 
     @Test
+    public void theResultsAndTheEmptyStateReplaceEachOther() {
+        SearchActivity search = openSearch();
+        View nothing = search.findViewById(R.id.ll_nothing);
+        searchFor(search, "苹果");
+        waitUntil(() -> showsResults(search, APPLES) && !nothing.isShown());
+
+        searchFor(search, "榴莲");
+        waitUntil(() -> nothing.isShown());
+        // What counts is what the screen shows; a hidden list may still hold its old items.
+        for (String apple : APPLES) {
+            assertFalse(StartSupport.shownTexts(search).contains(apple));
+        }
+
+        // The empty state must not stay over the products of the next search.
+        searchFor(search, "苹果");
+        waitUntil(() -> showsResults(search, APPLES) && !nothing.isShown());
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheMembersHistoryOnly() {
         signIn(PHONE, PASSWORD);
         SearchActivity search = openSearch();
-        waitUntil(() -> labels(search.findViewById(R.id.fl_history_word)).size() == 2);
+        waitUntil(() -> offers(search, List.of("红富士", "纯牛奶")));
         // The toast is checked at once after the click, while hiding the history section is waited
         // for.
         click(search, R.id.action_clear_history);
@@ -181,9 +268,10 @@
 
         // opened again, the page has no history to show; another member's is still there
         SearchActivity again = openSearch();
-        // A new screen loads its history anew, so the section being gone shows the clearing
-        // reached the stored history.
-        waitUntil(() -> again.findViewById(R.id.ll_history_search).getVisibility() == View.GONE);
+        // A new screen loads its history anew, so the section being gone once the hot words are
+        // there shows the clearing reached the stored history.
+        waitUntil(() -> offers(again, List.of())
+                && again.findViewById(R.id.ll_history_search).getVisibility() == View.GONE);
         assertEquals(List.of(), labels(again.findViewById(R.id.fl_history_word)));
         // Signing in by code as the member without a password makes the next search screen show
         // that member's own history.
